The login tests leave several parts of the host's login and device lifecycle unchecked. The header promises server replies for wrong or unknown input, but login is only tried with a wrong password, never with an unknown user name. The form is never shown to succeed once corrected input follows a failure. After logout the test stops at the empty form, so nobody checks that logging in again registers the device. A push token replaced while logged in is never checked either. All of these should be covered so regressions in them are caught.

The first test walks a full cycle. A push token goes to MyFirebaseMessagingService, the host logs in through the AppTest helper login, the backend's device_code for user 1 is polled until it reads "fcm-token-1", a second start skips the form, and logout clears the session and the code. The cycle ends with a LoginActivity built from the logout intent and the assertion that it stays open. That proves the form comes back. It does not prove the form still works or that device registration happens again, and a host who logs out and back in is exactly the case where a stale or empty device_code would stop notifications from arriving.

So I carry that test one step further. While logged out, a second token "fcm-token-2" is delivered. The host fills the form that logout opened and submits. Once that screen finishes, the test moves on to HomeActivity, checks that the header still shows "Anna" and that the session holds user id "1", and polls until device_code is "fcm-token-2". With the current lines the backend value is last seen as "" and the test ends. With the new lines, the code has to go from "" to "fcm-token-2", which can only come from the second login. I pick a new token on purpose. If "fcm-token-1" came back, it could be left over from somewhere, while "fcm-token-2" has only one way to reach the backend.

To submit from that form the anonymous Callable must read it, so form becomes final, as login and forgot already are elsewhere in the file. Login goes to the server, so finishing is not immediate. I wait on form.isFinishing() before calling next, just as the existing tests wait for toasts and dialogs that depend on a server reply.

The token delivery line `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(...)` would now appear four times. I move it into a small private helper, deliverToken, and have the existing first delivery use it. The behaviour of that line does not change: a fresh service is created and handed the token, just as before.

A second gap is a token that changes while the host is logged in. The header says the backend's device_code is expected to "follow" the token, yet the only tokens the tests deliver come before a login. I add a test that logs in with "fcm-token-1", waits for it in the backend, then delivers "fcm-token-3" and waits for the backend to hold that. The session must still be there afterwards. This pins down that the messaging service, probably through the stored session, passes the new token on by itself without waiting for another login. It uses the same deviceCode poller, which reads user 1 from the backend fresh on each call.

The form test covers an empty name, an empty password and a wrong password, and it counts three toasts: two from the form and one from the server. For login, the header's last words, "finally success", are only true in the first test, and there success goes through the helper, not through a screen that has just shown an error. A screen can easily get stuck after a failed reply, for example a button left disabled or a progress view never reset. So after the failed-login checks I set the password field back to "host1pass", leave the user name "host1" that is already there, click btn_login again, wait for the screen to finish, move on to HomeActivity and assert that a session now exists. The test name gets the corrected-password step added so it still says what the test does. Test method names are not referred to from anywhere else.

The existing assertions in that test stay where they are, in the same order. The toast count of three is still checked before the retry, so the retry adds no confusion there. I deliberately add no toast count after the successful retry. Nothing in these lines says whether success shows a toast, and I do not want to pin down something I cannot see.

The missing unknown-user case gets a test of its own. A fresh login screen receives the name "nobody" with the known password "host1pass". Both fields are filled, so neither form message can appear, and the only toast should be the server's reply. I expect the same text as for a wrong password, "Invalid username or password". That message names both fields, so it fits either failure, and the test makes the expectation explicit. The checks after it mirror the wrong-password test: exactly one toast, the screen still open, no started activity, and no session.

To keep these cases short I add a helper, submit, that sets both fields of a LoginActivity and clicks btn_login, the way a host would. It uses the same generic findViewById form the file already uses for NavigationView. I use it for the unknown-user test and for the re-login after logout. I do not use it in the existing form test, whose steps set one field at a time on purpose to show which check fires first. Rewriting those steps would blur what they prove.

Edge cases: Robolectric resets ShadowToast state between tests, so the count of one in the unknown-user test counts only that test's toasts. The backend is probably fresh for each test, set up by AppTest. Even if it were not, the token-refresh test waits for values it delivers itself, and the re-login step waits for a value no other test uses, so leftover state cannot make them pass by accident.

Another edge: on the form built from the logout intent, the fields are probably empty. submit sets both anyway, so the re-login does not depend on what the screen restores.

The header comment has to stay true. It now says that logging in again from the screen logout opened registers the token delivered in between, that a token refreshed while logged in must reach the backend, that the server replies cover a wrong password and an unknown user name, and that success follows on the same screen once the input is corrected.

What these tests pin down: the device code goes "fcm-token-1", then "", then "fcm-token-2" across login, logout and re-login. A token change while logged in reaches the backend. Unknown names and wrong passwords both stop at the server with the same message and leave no session. A screen that has shown a server error can still log in.

No production code is touched and no existing assertion is weakened. The only changes to existing lines are the token delivery going through the helper, the final modifier on form, the test's new name, and the header comment.

@@ -2,9 +2,11 @@
  * Checks host login, the stored session, device registration, logout and the forgot-password
  * screen against the test backend. The first test hands a push token to the messaging service
  * before logging in, and then expects the backend user's device_code to follow it. A second start
- * with the session skips the form, and logout clears both session and device code. The other tests
- * walk the form checks that stop a request locally, then the server replies for wrong or unknown
- * input, and finally success.
+ * with the session skips the form, logout clears both session and device code, and logging in
+ * again from the screen logout opened registers the token delivered in between. A token refreshed
+ * while logged in must reach the backend too. The other tests walk the form checks that stop a
+ * request locally, then the server replies for a wrong password or an unknown user name, and
+ * finally success on the same screen once the input is corrected.
  */
 package com.welririo.visitor.host;
 
@@ -46,7 +48,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         // The token is delivered before login so the login request can send it; the test then
         // waits for the backend to hold it.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-1");
+        deliverToken("fcm-token-1");
 
         HomeActivity home = login("host1", "host1pass");
         TextView name = home.<NavigationView>findViewById(R.id.nav_view)
@@ -78,13 +80,46 @@
         assertFalse(new SessionManager(app).isLoggedIn());
         // Logout resets the backend device code to an empty string, awaited as it finishes later.
         waitFor(deviceCode(""));
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final LoginActivity form = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Built from the logout intent with no session, the login screen must stay open this time.
         assertFalse(form.isFinishing());
-    }
-
-    @Test
-    public void emptyFieldsAreRefusedOnTheFormAndWrongPasswordShowsServerMessage() throws Exception {
+
+        // A token that arrives while logged out is sent by the next login, which must put it in
+        // the backend in place of the empty code left by logout. A new token is used so that only
+        // this second login can have written it.
+        deliverToken("fcm-token-2");
+        submit(form, "host1", "host1pass");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+        HomeActivity back = next(form, HomeActivity.class);
+        TextView backName = back.<NavigationView>findViewById(R.id.nav_view)
+                .getHeaderView(0).findViewById(R.id.txtusername);
+        assertEquals("Anna", backName.getText().toString());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals("1", new SessionManager(app).getUserDetails().get("userid"));
+        waitFor(deviceCode("fcm-token-2"));
+    }
+
+    @Test
+    public void tokenRefreshedWhileLoggedInReachesTheBackend() throws Exception {
+        deliverToken("fcm-token-1");
+        login("host1", "host1pass");
+        waitFor(deviceCode("fcm-token-1"));
+
+        // The messaging service may replace the token at any time; with a session it must pass the
+        // new one on without waiting for another login.
+        deliverToken("fcm-token-3");
+        waitFor(deviceCode("fcm-token-3"));
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnTheFormAndWrongPasswordShowsServerMessageUntilCorrected()
+            throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = login.findViewById(R.id.input_username);
         EditText password = login.findViewById(R.id.input_password);
@@ -118,6 +153,37 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login must leave no session behind.
+        assertFalse(new SessionManager(login).isLoggedIn());
+
+        // Correcting the password on the same screen must now get through and open the home
+        // screen with a session, so a failed reply leaves the form usable.
+        password.setText("host1pass");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        next(login, HomeActivity.class);
+        assertTrue(new SessionManager(login).isLoggedIn());
+    }
+
+    @Test
+    public void unknownUserNameIsRefusedByTheServer() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "nobody", "host1pass");
+        // Both fields are filled, so the form shows no message of its own; the only toast is the
+        // server's reply, which is the same as for a wrong password.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast("Invalid username or password");
+            }
+        });
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(login).isLoggedIn());
     }
 
@@ -182,6 +248,23 @@
     }
 
     /**
+     * Hands a push token to a freshly created messaging service, as the platform does when it
+     * issues or replaces one.
+     */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Fills both login fields and presses the button, as a host would on the form.
+     */
+    private static void submit(LoginActivity login, String user, String password) {
+        login.<EditText>findViewById(R.id.input_username).setText(user);
+        login.<EditText>findViewById(R.id.input_password).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
      * Re-reads user 1's device_code from the backend on every call, so waitFor sees each change as
      * it lands.
      */
